The dispatcher promises that a pushed payload which fails to parse is logged and dropped, but that only holds for the outer envelope. When a seat change or a game broadcast arrives in a valid envelope with malformed content, the content decoding error escapes from `dispatch` into whatever delivers the push. One bad message should not be able to do that. Any payload decoded here, envelope or content, should be logged and dropped on failure, with nothing forwarded and the seat state left alone. Messages that decode today must be delivered exactly as before.

The header comment states the contract: a payload that fails to parse is logged and dropped. Each branch of `dispatch` honours this for its envelope by calling `parseFrom` inside a `try`, logging through `CommonLog.e("safeThrowable", e)` and leaving `nty` null, so that the `nty?.let` block is skipped. Two branches, however, decode a second time inside that `let` block, where no `try` surrounds them. The seat-change path calls `parseSeat(it.content)`, and the `kRalroLixNty` path calls `LudoNtyParser.parse` as an argument of `ChannelMessageDispatch.dispatch`.

That second step can fail independently of the first. The envelope carries its content as opaque bytes, so protobuf accepts the envelope without looking at what the bytes mean. A content message that is truncated, or that belongs to a different schema version, is only discovered when something tries to decode it. At that point any exception leaves `dispatch` altogether, and what happens next depends on the code that delivers pushes. That could well be a crash or a stopped receive loop, though I would have to check the caller to say which.

Take a `kRalroLixNty` push whose envelope is valid but whose content is the single byte 0x08, which is a field tag with no value after it. Today `RalroLixNty.parseFrom(data)` succeeds, `nty` is non-null, and `LudoNtyParser.parse` runs unprotected. If it hands the byte to a generated protobuf parser, which is probable, it throws and the exception goes out through `dispatch`. With the new code the same exception is caught and logged, and `ChannelMessageDispatch.dispatch` is never called for that message. If instead `data` itself is just 0x08, the envelope parse fails, and both the present and the new code log it and forward nothing.

For `parseSeat` the existing comment says that a null parse result changes nothing, so it already has a way to report some failures. Whether it can also throw still has to be checked in its own source. I guard it anyway, because this call is in the same unprotected position and the header's promise should not depend on how that function reports bad bytes. A null result keeps its present meaning: `seat?.let` skips the assignment and the seat state stays as it is.

The smallest repair would be two more `try` blocks nested inside the `let` blocks. That would make six copies of the same catch-and-log code, and the gap exists precisely because each parse has to remember its own. I prefer one private function, `parseOrDrop`, which takes the parsing step and the step that uses its result. All four envelopes and both content decodes go through it, so there is a single definition of what happens to a payload that does not parse.

The function must not use null as its failure signal. `LudoNtyParser.parse` may return null for a content type it does not know, and today such a null would be passed straight on to `ChannelMessageDispatch.dispatch`. If a failed parse and a null result were treated alike, those messages would silently stop arriving. `parseOrDrop` therefore returns early from its `catch` and otherwise hands over whatever the parser returned, null included. Its type parameter is unconstrained for the same reason, so the static type of the decoded model is also what the channel call sees today.

The other boundary I care about is what the `try` covers. Putting a single `try` around the whole `when` would be shorter, but it would also swallow exceptions thrown by `ChannelMessageDispatch.dispatch` or by the seat state assignment, and log them as if the payload were bad. Those are programming errors rather than malformed data, and they propagate today. In `parseOrDrop` only the parsing step is inside the `try`, while `forward(parsed)` runs after it, so such errors still surface. The nested content decodes follow the same rule, since each has its own guard.

The catch keeps `Throwable` and the `"safeThrowable"` tag, because every envelope parse already uses them and there is no reason for content failures to look different in the log. I make the function `inline`, so the lambdas cost no allocation on a path that runs for every push. The lobby and 267600 branches gain no new behaviour: their envelope handling moves to the shared function, and their calls to the channel keep the same arguments.

Two comments need attention. The one in the `kSRBroadcast` branch explains a variable that stays null and a `let` block, neither of which exists any more, so it now describes the shared function's effect. The header should say that the log-and-drop rule covers content decoded here as well as envelopes. It should not claim more than that, because content forwarded as raw bytes is still left for the receivers to decode.

A test should send a valid `RalroLixNty` envelope with undecodable content and assert that `dispatch` returns normally and that the channel receives nothing. A matching case for `SRNtyTypeSeatChange` should assert that the seat state keeps its previous value. It is also worth pinning that a good message sent directly after a bad one is still delivered, that a null from `LudoNtyParser.parse` is handled as it is now, and that an exception thrown while forwarding is not caught.

@@ -1,7 +1,8 @@
 /*
  * Decodes raw pushed messages by command into their protobuf envelope and forwards the content to
- * ChannelMessageDispatch, whose message flow the ludo view models collect. A payload that fails to
- * parse is logged and dropped, and unknown commands are ignored. Seat changes are handled here and
+ * ChannelMessageDispatch, whose message flow the ludo view models collect. An envelope that fails to
+ * parse, or content that fails to parse while being decoded here, is logged and dropped, and
+ * unknown commands are ignored. Seat changes are handled here and
  * written straight to the room's seat state, while lobby notifications also go to
  * LudoLobbyEventBus.
  */
@@ -21,25 +22,32 @@
 import proto.social_game.RalroLixRoom.SRNtyType
 
 object LudoNtyDispatcher {
+    /**
+     * Runs [parse] and hands its result to [forward], null included. If [parse] throws, the error is
+     * logged and [forward] is not called. Errors thrown by [forward] itself are not caught.
+     */
+    private inline fun <T> parseOrDrop(parse: () -> T, forward: (T) -> Unit) {
+        val parsed = try {
+            parse()
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            return
+        }
+        forward(parsed)
+    }
+
     fun dispatch(cmd: Int, data: ByteArray) {
         when (cmd) {
             SRCmd.kSRBroadcast.number -> {
-                // Stays null on a parse failure, so the let block below is skipped and nothing is
-                // dispatched.
-                var nty: SRNty? = null
-                try {
-                    nty = SRNty.parseFrom(data)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                }
-
-                nty?.let {
+                // A parse failure skips the block below, so nothing is dispatched.
+                parseOrDrop({ SRNty.parseFrom(data) }) {
                     // Seat-list changes never reach the channel; the parsed seat replaces the seat
                     // state's value, and a null parse result changes nothing.
                     if (it.contentType == SRNtyType.SRNtyTypeSeatChange.number) {
                         LudoGameLog.d("LudoNtyDispatcher contentType=SRNtyTypeSeatChange，座位列表变更通知")
-                        val seat = parseSeat(it.content)
-                        seat?.let { s -> LudoGameRoomService.getSeatState().value = s }
+                        parseOrDrop({ parseSeat(it.content) }) { seat ->
+                            seat?.let { s -> LudoGameRoomService.getSeatState().value = s }
+                        }
                     } else {
                         // Other broadcast types pass on their content bytes with the sender
                         // identity.
@@ -49,26 +57,16 @@
             }
 
             RalroLixCmd.kRalroLixNty.number -> {
-                var nty: RalroLixNty? = null
-                try {
-                    nty = RalroLixNty.parseFrom(data)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                }
-                nty?.let {
+                parseOrDrop({ RalroLixNty.parseFrom(data) }) {
                     // The game's view models take each broadcast as the model its content type names.
-                    ChannelMessageDispatch.dispatch(cmd, it.contentType, LudoNtyParser.parse(it.contentType, it.content.toByteArray()), it.session)
+                    parseOrDrop({ LudoNtyParser.parse(it.contentType, it.content.toByteArray()) }) { model ->
+                        ChannelMessageDispatch.dispatch(cmd, it.contentType, model, it.session)
+                    }
                 }
             }
 
             RalroLixCmd.kLudoNty.number -> {
-                var nty: LudoLobbyNty? = null
-                try {
-                    nty = LudoLobbyNty.parseFrom(data)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                }
-                nty?.let {
+                parseOrDrop({ LudoLobbyNty.parseFrom(data) }) {
                     // Dispatch to the channel comes first, then the lobby bus receives the whole
                     // parsed message.
                     ChannelMessageDispatch.dispatch(cmd, it.contentType, it.content.toByteArray(), it.session)
@@ -77,13 +75,7 @@
             }
 
             267600 -> {
-                var nty: GameSocialMatchNty? = null
-                try {
-                    nty = GameSocialMatchNty.parseFrom(data)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                }
-                nty?.let {
+                parseOrDrop({ GameSocialMatchNty.parseFrom(data) }) {
                     // Unlike the other branches, this forwards the whole re-serialised message
                     // rather than its content, and passes no session.
                     ChannelMessageDispatch.dispatch(cmd, it.contentType, it.toByteArray())
